The tests only prove that the autosave and the auto points run once. The autosave check stops at the first save on tick 12000, and the auto points check stops after the first award at 1200 ticks. A plugin that schedules either job once instead of on a repeating timer would pass every test, yet on a live server points would stop being saved after ten minutes and players would get only one award. The tests should show that both jobs keep running on their intervals, including for a player who comes online between two awards.

The header comment says ticks drive the autosave and the auto points, and the tests pace both with `ticks`. `pointsAreAutosavedAndSavedOnStopThenLoadedAgain` adds Alice and runs 11999 ticks, then one more, and checks that `points.dat` holds `Alice=4`. After that it adds Bob and stops the server, so the file only ever sees one autosave. `autoPointsGiveEachOnlinePlayerTheAmountOnlyWhenEnabled` sets a one-minute interval, brings Alice and Bob online, checks Alice just before tick 1200 and checks both just after it. It then restarts with auto points disabled. Neither test reaches a second run, so they only prove that each job fires once at the right time.

That leaves a real gap. These jobs are most likely repeating scheduler tasks. If one were scheduled as a delayed one-shot task, or cancelled itself after its first run, every current assertion would still pass. A live server would then save only in the first ten minutes and hand out auto points exactly once. The file's stated purpose is to check what ticks and restarts do to the data, so this belongs here.

I don't want to extend the existing autosave test with a second interval. Its comment about Bob depends on the server stopping before any further autosave: "Bob was added after the autosave, so he is only on disk if stopping the server saves." If I ticked on to a second autosave there, Bob would reach the disk through the autosave and the stop-save check would no longer test anything. So the repeat gets its own test, `autosaveRepeatsEveryTenMinutes`, and the old test keeps proving the save on stop.

The new test waits through three intervals, and each one sees a change made after the previous save. It adds Alice with 4 points and waits ten minutes; the file then holds `{Alice=4}`. It adds Bob with 2 and subtracts 1 from Alice, then runs 11999 ticks. The file still holds `{Alice=4}`, which shows nothing extra is saved between intervals. One more tick, at 24000 in total, gives `{Alice=3, Bob=2}`. Without a repeating autosave, that file would still read `{Alice=4}` and the assertion would fail. After that, Bob is removed and one more full interval passes. The file must now read `{Alice=3}`, which also shows that a removal reaches disk through the autosave. Every command used is one the file already types from the console ("points add", "points sub", "points remove"), so no new plugin behaviour is assumed.

The first wait of ten minutes reads better as minutes than as the bare number 12000. I am adding a small helper, `minutes(int)`, that calls `ticks(count * 60 * 20)`; this uses the same 20 ticks per second the comments already state. I keep `ticks` with exact counts wherever a test checks the boundary one tick short, because a boundary written in minutes would hide the off-by-one.

For auto points, I extend the existing test rather than write a new one, because its config (enabled, one minute, amount 3) already sets up the second interval. After the first award, Alice has 3, Bob 4 and Carol 0. Then Carol types "Carol: /pts", which by the file's convention brings her online. At 1199 more ticks, all three values are still unchanged. At the 1200th tick, Alice goes from 3 to 6, Bob from 4 to 7 and Carol from 0 to 3. With a one-shot timer, that last check would show 3, 4 and 0. The same step also shows that the set of online players is read at each award, not fixed when the timer starts.

Extending that test changes what the later disabled section sees. The restart saves Alice with 6 points instead of 3, so the final assertion after a full disabled interval has to expect "Alice has 6 points". Its comment, "keeps only the 3 saved from the earlier run", has to say 6 and refer to the two earlier awards. This does not loosen the check: the assertion still shows that a disabled interval adds nothing, now starting from a larger value.

The header comment gets a short addition saying both jobs repeat on their own interval, so the description of what ticks drive stays accurate.

The edge cases are at the boundaries. Each check just before a run uses a tick count one short of the interval and expects the old value. Each check just after uses exactly one more tick. The autosave test never restarts the server, so nothing reaches `points.dat` through the stop-save, and every change of the file can only come from the timer. In the auto points test, Carol's own typed line happens between the two awards. That lets the second award show both that the timer repeats and that a player who joins later is included.

No production code or stored format changes, and no existing assertion is removed or weakened. The only changed expectation is Alice's final 6 points, and that follows directly from the extra award the test now runs.

@@ -3,8 +3,9 @@
  * plugins/SimplePoints, starts a server that loads the plugin through plugin.yml on the test class
  * path, then types console and player lines and compares the printed text. A line like "NAME:
  * /LABEL ARGS" brings NAME online the first time it is typed, and that decides who receives
- * notices and auto points. Ticks drive the autosave and auto points, and stopping the server
- * saves, so tests restart it to check what persists in points.dat and config.yml. Two tests call
+ * notices and auto points. Ticks drive the autosave and auto points, each repeating on its own
+ * interval, and stopping the server saves, so tests restart it to check what persists in
+ * points.dat and config.yml. Two tests call
  * SimplePointsHandler and SimplePointsAPI directly and read the same points back through commands.
  */
 package me.sydatro.SimplePoints;
@@ -92,6 +93,12 @@
         {
             server.tick();
         }
+    }
+
+    /** Runs whole minutes at 20 ticks a second, the rate the tick counts below assume. */
+    private void minutes(int count)
+    {
+        ticks(count * 60 * 20);
     }
 
     @SuppressWarnings("unchecked")
@@ -142,6 +149,25 @@
         // aside rather than lost.
         assertEquals(Map.of("Carol", 1), savedPoints());
         assertArrayEquals(cutShort, Files.readAllBytes(Paths.get("plugins/SimplePoints/points.dat.bak")));
+    }
+
+    @Test
+    void autosaveRepeatsEveryTenMinutes() throws Exception
+    {
+        // The server is never stopped here, so every change of points.dat comes from the autosave.
+        type("points add Alice 4");
+        minutes(10);
+        assertEquals(Map.of("Alice", 4), savedPoints());
+        // Changes after the first autosave wait for the next one, another 12000 ticks on.
+        type("points add Bob 2", "points sub Alice 1");
+        ticks(11999);
+        assertEquals(Map.of("Alice", 4), savedPoints());
+        ticks(1);
+        assertEquals(Map.of("Alice", 3, "Bob", 2), savedPoints());
+        // A third interval still saves, and a removal reaches the file the same way.
+        type("points remove Bob");
+        minutes(10);
+        assertEquals(Map.of("Alice", 3), savedPoints());
     }
 
     @Test
@@ -294,12 +320,21 @@
         // nothing.
         assertEquals("[SimplePoints] Alice has 3 points\n[SimplePoints] Bob has 4 points\n[SimplePoints] Carol has 0 points",
             type("points Alice", "points Bob", "points Carol"));
+        // The award repeats every interval, and Carol, online from here on, is included in the next
+        // one.
+        type("Carol: /pts");
+        ticks(1199);
+        assertEquals("[SimplePoints] Alice has 3 points\n[SimplePoints] Bob has 4 points\n[SimplePoints] Carol has 0 points",
+            type("points Alice", "points Bob", "points Carol"));
+        ticks(1);
+        assertEquals("[SimplePoints] Alice has 6 points\n[SimplePoints] Bob has 7 points\n[SimplePoints] Carol has 3 points",
+            type("points Alice", "points Bob", "points Carol"));
         restartWithConfig("Enable auto points: false\nAuto points time in minutes: 1\nAuto points amount: 3\n");
         type("Alice: /pts");
-        // A full interval passes with auto points disabled; Alice keeps only the 3 saved from the
-        // earlier run.
+        // A full interval passes with auto points disabled; Alice keeps only the 6 saved from the
+        // two earlier awards.
         ticks(1200);
-        assertEquals("[SimplePoints] Alice has 3 points", type("points Alice"));
+        assertEquals("[SimplePoints] Alice has 6 points", type("points Alice"));
     }
 
     @Test
